The weather alert widget can only hold one alert. When a second alert arrives, a call to set the bundle silently replaces the first, so overlapping warnings (a storm warning and a flood watch, say) cannot be shown together. The widget should accept several alerts at once, show one at a time, and let the host step forward and back through them. The full set and the alert on screen must survive instance-state restore. Hosts that pass or set a single bundle, including through the existing arguments key, must behave exactly as they do now. Fragment arguments should also accept a list of alerts under "WeatherAlertBundles".

Right now the widget keeps its state in one field, mWeatherAlertBundle. setWeatherAlertBundle stores the bundle and, if the view holder exists, passes it to mWeatherAlertViewHolder.update. onSaveInstanceState writes that one bundle under "WeatherAlertBundle", and initData reads the same key, first from the saved state and then from the fragment arguments. Every path in the class assumes there is exactly one alert.

That assumption is the gap. Weather services often issue several alerts for the same area at once. A host that gets two alerts has two poor choices: call setWeatherAlertBundle twice and lose the first alert, or pick one itself and drop the other. The widget is the natural place to hold the set, because it already owns saving and restoring the alert state across configuration changes. A host that keeps its own list would have to rebuild that work.

I will replace the single field with an ArrayList<Bundle> named mWeatherAlertBundles, plus an int mWeatherAlertIndex for the alert on screen. A list of bundles fits the existing storage directly: Bundle is Parcelable, so the list can go into the instance state with putParcelableArrayList and come back with getParcelableArrayList, with no new serialization. The view holder still receives a single bundle through update, so it needs no changes. The widget simply chooses which bundle to hand over. I considered giving the holder the whole list, but the holder's API takes one bundle, and the navigation state belongs with the state the widget already persists.

Everything goes through one private method, showWeatherAlertBundles(list, index). It clears the list, copies in the non-null entries, clamps the index to the valid range and pushes the current alert to the holder. setWeatherAlertBundle now calls it with a singleton list, or with null, and index 0. The new public setWeatherAlertBundles takes a List<Bundle> and shows the first entry. showNextWeatherAlert and showPreviousWeatherAlert move the index by one and refresh the holder. They return false when already at either end, so a host can disable its buttons. getWeatherAlertCount tells the host whether navigation is worth offering at all.

The clamp uses Math.max(0, Math.min(index, size - 1)). With an empty list this gives max(0, -1), which is 0, so getCurrentWeatherAlertBundle must check isEmpty before calling get. It does, and returns null in that case. That null goes to update exactly as setWeatherAlertBundle(null) sends it today. Null entries in a caller's list are skipped rather than shown as blank alerts, which also keeps the saved list free of nulls.

Backward compatibility needs care in three places. First, single-bundle callers: setWeatherAlertBundle(A) today stores A and calls update(A). Under the new lines it builds the list [A] at index 0 and calls update(A). setWeatherAlertBundle(null) still calls update(null). Second, fragment arguments: hosts that put one bundle under "WeatherAlertBundle" must still work, so a helper, readWeatherAlertBundles, first looks for the "WeatherAlertBundles" list. If that is missing or empty, it falls back to the single key and wraps the bundle in a list. Third, saved state: onSaveInstanceState still writes "WeatherAlertBundle", now holding the current alert, alongside the new list and index keys. Anything that reads the old key from saved state still finds a sensible bundle.

The precedence rule in initData has to stay the same. Today a saved bundle wins, and the arguments are read only when the saved state holds no bundle, which includes a saved null. In the new version the arguments are read when the restored list is null or empty. A widget saved with no alert therefore still falls back to its arguments, as it does now. When the alerts come from the arguments, the index is reset to 0. A saved index has no meaning for a list that did not come from the saved state.

Here is an example. A host calls setWeatherAlertBundles with [A, B] while the view exists. The holder receives A. showNextWeatherAlert returns true and the holder receives B. A second call returns false and nothing changes. If the device rotates now, the saved state holds the list [A, B], index 1 and the single key B. initData restores [A, B] and clamps index 1 to 1, so B is shown again. Under the present code the same host could only have ended with B, and A would be gone for good.

Here is a second example, for an older host. The arguments hold only "WeatherAlertBundle" = X and there is no saved state. readWeatherAlertBundles finds no list, wraps X as [X], and showWeatherAlertBundles shows X at index 0. That is the same bundle the present code passes to update. After a rotation, the list [X] is saved and restored, and X comes back.

The rest of the class needs a few follow-up changes. The file header describes one bundle kept in a field and has to describe the list and the index instead. The class javadoc should say it shows alerts one at a time. The onDestroyView comment says that nulling the holder stops setWeatherAlertBundle from touching a destroyed view. It must now cover every update path, because the navigation methods also reach the holder through updateViewHolder. The holder-null check lives in that one place, so stepping through alerts between onDestroyView and the next onCreateView only moves the index. The next initData, or the next explicit call, pushes the right alert. New imports are needed for ArrayList, Collections and List.

A test should cover several cases: setWeatherAlertBundle(A) sends exactly A to the holder; setWeatherAlertBundle(null) sends null; a list with a null in it gives a count of only the non-null entries; and navigation returns false at both ends without calling update. It should also check that a saved state holding a list and an index restores the same alert, that a saved state holding only the old single key still restores that bundle, and that an empty saved list falls back to the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one weather alert bundle through a view holder. The bundle is kept in a field so it can be
- * saved with the instance state. After the activity is created, the bundle is taken from saved
- * state first, else from the fragment arguments, then pushed to the holder. The holder exists only
- * between onCreateView and onDestroyView, so bundles set outside that window are only stored.
+ * Shows weather alert bundles through a view holder, one at a time. The alerts and the index of
+ * the one on screen are kept in fields so they can be saved with the instance state. After the
+ * activity is created, the alerts are taken from saved state first, else from the fragment
+ * arguments, then the current one is pushed to the holder. The holder exists only between
+ * onCreateView and onDestroyView, so alerts set or stepped through outside that window are only
+ * stored.
  */
 package com.brivalor.widget;
 
@@ -11,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.brivalor.widget.viewholder.WeatherAlertViewHolder;
 
 /**
- * Displays a weather alert.
+ * Displays weather alerts, one at a time.
  */
 public abstract class WeatherAlertWidget extends Widget {
 
-    private Bundle mWeatherAlertBundle;
+    private final ArrayList<Bundle> mWeatherAlertBundles = new ArrayList<>();
+
+    private int mWeatherAlertIndex;
 
     private WeatherAlertViewHolder mWeatherAlertViewHolder;
 
@@ -45,14 +53,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("WeatherAlertBundle", mWeatherAlertBundle);
+        outState.putBundle("WeatherAlertBundle", getCurrentWeatherAlertBundle());
+        outState.putParcelableArrayList("WeatherAlertBundles", mWeatherAlertBundles);
+        outState.putInt("WeatherAlertIndex", mWeatherAlertIndex);
     }
 
 
     @Override
     public void onDestroyView() {
         // Released before the base class tears the view down; nulling the field stops
-        // setWeatherAlertBundle from updating a destroyed view.
+        // setting or stepping through alerts from updating a destroyed view.
         if (mWeatherAlertViewHolder != null) {
             mWeatherAlertViewHolder.release();
             mWeatherAlertViewHolder = null;
@@ -69,35 +79,118 @@
 
 
     /**
-     * Set the weather alert bundle and update the view.
+     * Set a single weather alert bundle and update the view. Any other alerts are dropped.
      *
      * @param weatherAlertBundle Weather alert bundle or null.
      */
     public void setWeatherAlertBundle(Bundle weatherAlertBundle) {
-        mWeatherAlertBundle = weatherAlertBundle;
+        showWeatherAlertBundles(weatherAlertBundle == null
+                ? null : Collections.singletonList(weatherAlertBundle), 0);
+    }
 
+
+    /**
+     * Set several weather alert bundles and show the first one. Null entries are skipped.
+     *
+     * @param weatherAlertBundles Weather alert bundles or null.
+     */
+    public void setWeatherAlertBundles(List<Bundle> weatherAlertBundles) {
+        showWeatherAlertBundles(weatherAlertBundles, 0);
+    }
+
+
+    /**
+     * @return True if the view moved to the next alert, false if the last one is shown.
+     */
+    public boolean showNextWeatherAlert() {
+        if (mWeatherAlertIndex + 1 >= mWeatherAlertBundles.size()) {
+            return false;
+        }
+        mWeatherAlertIndex++;
+        updateViewHolder();
+        return true;
+    }
+
+
+    /**
+     * @return True if the view moved to the previous alert, false if the first one is shown.
+     */
+    public boolean showPreviousWeatherAlert() {
+        if (mWeatherAlertIndex <= 0) {
+            return false;
+        }
+        mWeatherAlertIndex--;
+        updateViewHolder();
+        return true;
+    }
+
+
+    public int getWeatherAlertCount() {
+        return mWeatherAlertBundles.size();
+    }
+
+
+    private Bundle getCurrentWeatherAlertBundle() {
+        return mWeatherAlertBundles.isEmpty() ? null : mWeatherAlertBundles.get(mWeatherAlertIndex);
+    }
+
+
+    private void showWeatherAlertBundles(List<Bundle> weatherAlertBundles, int index) {
+        mWeatherAlertBundles.clear();
+        if (weatherAlertBundles != null) {
+            for (Bundle weatherAlertBundle : weatherAlertBundles) {
+                if (weatherAlertBundle != null) {
+                    mWeatherAlertBundles.add(weatherAlertBundle);
+                }
+            }
+        }
+        mWeatherAlertIndex = Math.max(0, Math.min(index, mWeatherAlertBundles.size() - 1));
+        updateViewHolder();
+    }
+
+
+    private void updateViewHolder() {
         if (mWeatherAlertViewHolder != null) {
-            mWeatherAlertViewHolder.update(weatherAlertBundle);
+            mWeatherAlertViewHolder.update(getCurrentWeatherAlertBundle());
         }
     }
 
 
+    private static List<Bundle> readWeatherAlertBundles(Bundle source) {
+        ArrayList<Bundle> weatherAlertBundles = source.getParcelableArrayList("WeatherAlertBundles");
+        if (weatherAlertBundles != null && !weatherAlertBundles.isEmpty()) {
+            return weatherAlertBundles;
+        }
+
+        // Single bundle, as passed in arguments or saved before lists were kept
+        List<Bundle> single = new ArrayList<>();
+        Bundle weatherAlertBundle = source.getBundle("WeatherAlertBundle");
+        if (weatherAlertBundle != null) {
+            single.add(weatherAlertBundle);
+        }
+        return single;
+    }
+
+
     private void initData(Bundle savedInstanceState) {
-        Bundle weatherAlertBundle = null;
+        List<Bundle> weatherAlertBundles = null;
+        int weatherAlertIndex = 0;
 
         // Restored from onSaveInstanceState()
         if (savedInstanceState != null) {
-            weatherAlertBundle = savedInstanceState.getBundle("WeatherAlertBundle");
+            weatherAlertBundles = readWeatherAlertBundles(savedInstanceState);
+            weatherAlertIndex = savedInstanceState.getInt("WeatherAlertIndex", 0);
         }
 
         // Fragment arguments
         Bundle params = getArguments();
-        // Arguments are read only when no saved bundle exists, so a restored alert takes
-        // precedence over the one first passed in.
-        if (weatherAlertBundle == null && params != null) {
-            weatherAlertBundle = params.getBundle("WeatherAlertBundle");
+        // Arguments are read only when no saved alerts exist, so restored alerts take
+        // precedence over the ones first passed in.
+        if ((weatherAlertBundles == null || weatherAlertBundles.isEmpty()) && params != null) {
+            weatherAlertBundles = readWeatherAlertBundles(params);
+            weatherAlertIndex = 0;
         }
 
-        setWeatherAlertBundle(weatherAlertBundle);
+        showWeatherAlertBundles(weatherAlertBundles, weatherAlertIndex);
     }
 }
